A comment-deletion reply can arrive with no message, an empty one or only whitespace, and screens showing it end up blank. Callers should be able to ask whether there is anything to show, and obtain display text with their own wording as substitute.

The reply decodes its only field with readString(0, false), where the second argument marks the tag as optional. If the tag is absent, the string probably comes back null, and setSMsg stores whatever it is given. getSMsg then returns the field untouched. A caller that wants to tell the user how the deletion went therefore has to work out for itself that null, an empty string and a run of spaces all mean there is nothing to show.

I want that rule to live next to the field, because it follows from how this reply is decoded. One alternative is to turn a missing tag into an empty string while reading, but that changes what getSMsg returns, erases the difference between absent and empty, and still leaves whitespace unhandled. Changing getSMsg itself has the same drawback for anyone relying on the raw value. So I leave both alone and add hasSMsg, which answers the question, and getSMsgOr, which picks between the message and the caller's text. The substitute wording comes from the caller, since this class has no basis for choosing a phrase or a language.

With sMsg null and a caller wording of "Deleted", getSMsg gives null today and keeps doing so, while getSMsgOr("Deleted") gives "Deleted". With " ok ", hasSMsg is true and getSMsgOr returns " ok " with its spaces, because trimming only serves the decision and never alters the text. A null substitute is simply handed back when there is no message.

A test should cover null, "", "  " and ordinary text for both methods, and check that getSMsg still returns each value as it was set. It should also decode a reply without the tag, which confirms my reading of the optional flag. I note that case in a comment beside the read, since it is the least obvious way for the message to be missing.

@@ -67,6 +67,8 @@
 		/**
 		 * 返回结果信息
 		 */
+		// The tag is optional: a reply without it leaves sMsg null. hasSMsg treats that like an
+		// empty message.
 		setSMsg(jceInputStream.readString(0, false));
 	}
 
@@ -125,6 +127,22 @@
 		return sMsg;
 	}
 
+	/**
+	 * Tells whether the reply carries a message worth showing. It does not when the message is
+	 * missing, empty or only whitespace.
+	 */
+	public boolean hasSMsg() {
+		return sMsg != null && sMsg.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the text to show for this reply: the message exactly as it was set, or the given
+	 * text when there is no message worth showing.
+	 */
+	public String getSMsgOr(String fallback) {
+		return hasSMsg() ? sMsg : fallback;
+	}
+
 	public void setSMsg(String sMsg) {
 		this.sMsg = sMsg;
 	}
